Sound playback gets crossed up when more than one sound is loading at the same time. The pool has a single load-complete callback, and each new load replaces it. So a sound that finishes loading is played with the settings and event id of whichever request came last. A sound preloaded without a callback can also trigger someone else's callback. Tapping the same sound twice before it has loaded starts a second load and leaves the first copy stranded in the pool. Every play request should be answered for its own sound, with its own priority, loop and reported id. A sound that is still loading should be loaded only once.

Today every load goes through putSoundPool, and when a listener is supplied it calls soundPool.setOnLoadCompleteListener(listener) right before soundPool.load. SoundPool keeps exactly one such listener. Each load therefore replaces the callback of every earlier load that has not completed yet. The inline listeners built in both playSound variants do not check which sound completed; they play whatever soundId the pool hands them. They also capture bizId, priority, loop and from from the call that created them, not from the call that started the completing load.

Take two quick calls, playSound(5) and then playSound(7), both uncached. The first loads resource 5 and gets, say, soundId 1. The second installs its own listener and loads resource 7 as soundId 2. When id 1 completes, the listener of the second call runs. It plays id 1 with the second call's priority and loop and reports the outcome under "sourceID_7". When id 2 completes, the same listener plays it and reports "sourceID_7" again. The first input event never gets an outcome under "sourceID_5". If the second call asked for a loop of -1, the first sound loops forever.

The same call twice is also handled badly. The first call caches soundId 1 as soon as load returns. The second call finds the key, play(1) returns 0 because loading is not done, and readySoundIds does not contain 1. So the code removes the cache entry and recurses into a fresh load that returns soundId 2. Now two copies of one resource are in the pool and id 1 is orphaned, never unloaded. Both completions run the second call's listener, so attribution is wrong again. The comment above that branch even describes this reload as intended.

A third case is the null listener. putSoundPool documents that a null listener leaves the previous one in place. A preload through putSoundPool with null therefore ends up running whatever play listener was last installed. That plays the preloaded sound and reports it under a stranger's id.

The root cause is that per-request callbacks live in a slot shared by all requests. The fix I want is to stop treating the pool listener as a per-call thing. init installs one fixed dispatcher on the pool for its whole life. Callbacks are registered per soundId in a map of pending loads. When a load completes, the dispatcher records readiness when status is 0. It then removes that id's entry and runs exactly the callbacks queued under it. putSoundPool no longer touches the pool listener. After a non-zero load result it tracks the id, with the given listener or with an empty list when the listener is null. A preload with null is now simply silent.

I prefer this over a lighter option, such as checking inside each inline listener whether the completed soundId is the one it expects and ignoring others. That option still loses callbacks, because the second setOnLoadCompleteListener has already discarded the first. It also cannot let a second request join a load that is running. Serialising loads so only one runs at a time would fix attribution but delay every sound behind slower files. A dispatch map keeps loads parallel and makes each callback belong to one load.

With pending loads known, playSound can tell three states apart for a cached id. A ready id is played at once, as now. An id still in the pending map gets this request's callback queued behind it and the method returns. An id that is neither ready nor pending belongs to a load that completed with a failure. For the resource variant, the existing path still applies there: play returns 0, the cache entry is dropped and the single-level recursion loads again. I rewrite that comment so it describes the failed-load case instead of the still-loading one. The path variant keeps its rule that a 0 result for a cached path is only reported, but it also gains the queueing step. To make queueing possible, each playSound builds its play callback before the cache check. It is then either queued or passed to putSoundPool. The log texts of those callbacks stay as they are.

Ordering matters for the race between a completion and a new play. The load callbacks may arrive on a different thread from the caller, depending on which looper the pool's event handler is bound to. In the dispatcher I add the id to readySoundIds before removing its pending entry. A play arriving in between then still sees the entry, queues itself, and is picked up when the dispatcher takes the list. It never sees an id that is neither ready nor pending and wrongly reloads. All access to the pending map goes through synchronized blocks on the map. putSoundPool holds that lock across soundPool.load and the registration. If a completion could otherwise be delivered before the id is tracked, the dispatcher blocks on the same lock until registration is done, so no completion finds an empty slot. Callbacks run outside the lock, each inside a try/catch that prints the stack trace, so one failing callback does not starve the rest.

Readiness used to be recorded inside each play listener. It moves into the dispatcher, so caller-supplied listeners given to the public putSoundPool also benefit. A failed load still reaches the queued play callbacks. Their play returns 0 and they report FAILED, just as the inline listeners do today.

A load that returns 0 is not tracked. Probably no completion ever arrives for it, and it stays uncached as before, so the next play retries. Its listener is then never called. Before, that listener stayed installed and could fire for some unrelated later load, which was worse.

destory has to forget pending loads alongside readiness. The released pool will not deliver completions for them, so their queued callbacks are dropped, which matches what happens to the single listener today. The destory comment that says it drops both collections becomes wrong and gets mended. The file header, which says each load replaces the pool's single listener, and the readySoundIds comment, which says a still-loading id is reloaded, are rewritten to describe the new behaviour. Two imports are needed, ArrayList and List.

Caller-visible differences are limited to the public putSoundPool. A non-null listener now applies only to its own load, not to all later loads. A null listener no longer leaves a previous one in effect. playSound(int) and destory, which the base presenter and activities use, keep their signatures and results. Under the new lines, playSound(5) then playSound(7) during loading reports "sourceID_5" for id 1 and "sourceID_7" for id 2, each with its own priority and loop. Two taps on resource 5 do one load and two plays of id 1 when it completes.

A test with a fake or shadowed SoundPool should pin down several things. Interleaved loads of two resources each report under their own bizId with their own loop value. Two calls during one load lead to exactly one load and two play calls. A failed load, status non-zero, reports FAILED for every queued request, and the next resource play reloads. putSoundPool with a null listener never triggers a play. After destory, a new play rebuilds the pool with an empty pending map.

@@ -3,9 +3,11 @@
  * rebuilt after destory. Each playSound either replays a sound id already cached for the resource
  * or loads the sound and plays it from the load-complete callback. Cached ids live in one map,
  * keyed by raw resource id or by a path's hashCode. readySoundIds records the ids whose load
- * reported status 0, so a failed play of an id that is not ready yet leads to a fresh load. Each
- * load with a listener replaces the pool's single load-complete listener. Every attempt is
- * reported to XoneBLMAdapter as an input event followed by a success or FAILED outcome.
+ * reported status 0. The pool carries one fixed load-complete listener that hands each completion
+ * to the callbacks registered for that sound id, so loads running side by side keep their own
+ * callbacks, and a play of a sound that is still loading waits for that load instead of starting
+ * another one. Every attempt is reported to XoneBLMAdapter as an input event followed by a
+ * success or FAILED outcome.
  */
 package com.milavan.cnuni.basic.utils;
 
@@ -21,9 +23,11 @@
 import com.milavan.cnuni.adapter.xone.XoneBLMAdapter;
 import com.milavan.cnuni.basic.enums.ToneType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +47,80 @@
     @Nullable
     private HashMap<Integer, Integer> soundPoolHashMap;
     /**
-     * Holds the sound ids whose load finished with status 0. It lets a play result of 0 be told
-     * apart: an id that is still loading is reloaded, while an id that is ready but failed to play
-     * is only reported. The set is wrapped with Collections.synchronizedSet.
+     * Holds the sound ids whose load finished with status 0. Together with pendingLoads it tells
+     * three cases apart: a ready id is played at once, an id that is still loading gets its play
+     * queued behind that load, and an id that is neither belongs to a load that failed. The set is
+     * wrapped with Collections.synchronizedSet.
      */
     private final Set<Integer> readySoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Loads that have not completed yet, keyed by the sound id that load returned. Each entry holds
+     * the callbacks to run once that id completes; an empty list is a load started without a
+     * callback. Every access is guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, List<SoundPool.OnLoadCompleteListener>> pendingLoads = new HashMap<>();
+
+    /**
+     * The only listener ever installed on the pool. It records readiness and hands the completion
+     * to the callbacks registered for that sound id, so concurrent loads no longer take over each
+     * other's callback.
+     */
+    private final SoundPool.OnLoadCompleteListener loadDispatcher = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(@NonNull SoundPool pool, int soundId, int status) {
+            // Readiness is recorded before the pending entry is removed, so a play arriving in
+            // between still finds the entry and queues itself instead of loading again.
+            if (status == 0) {
+                readySoundIds.add(soundId);
+            }
+            List<SoundPool.OnLoadCompleteListener> callbacks;
+            synchronized (pendingLoads) {
+                callbacks = pendingLoads.remove(soundId);
+            }
+            CLog.i(TAG, TAG, "load complete soundId:" + soundId + ", status:" + status + ", callbacks:" + (callbacks == null ? 0 : callbacks.size()));
+            if (callbacks == null) {
+                return;
+            }
+            for (SoundPool.OnLoadCompleteListener callback : callbacks) {
+                try {
+                    callback.onLoadComplete(pool, soundId, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a callback behind a load of soundId that is still in flight. Returns false when no
+     * load of that id is pending, in which case the caller has to act on its own.
+     */
+    private boolean awaitLoad(int soundId, @NonNull SoundPool.OnLoadCompleteListener callback) {
+        synchronized (pendingLoads) {
+            List<SoundPool.OnLoadCompleteListener> callbacks = pendingLoads.get(soundId);
+            if (callbacks == null) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Starts tracking a load that has just returned soundId and attaches the optional callback.
+     * Must be called while holding the pendingLoads lock.
+     */
+    private void trackLoad(int soundId, @Nullable SoundPool.OnLoadCompleteListener callback) {
+        List<SoundPool.OnLoadCompleteListener> callbacks = pendingLoads.get(soundId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingLoads.put(soundId, callbacks);
+        }
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
 
     public static ToneUtil getInstance() {
         return ToneUtilHolder.sInstance;
@@ -100,6 +173,9 @@
             } else {
                 soundPool = new SoundPool(ToneType.getSize(), AudioManager.STREAM_MUSIC, 0);
             }
+            // The dispatcher is the pool's only listener for its whole life; callers attach their
+            // callbacks per load through pendingLoads instead.
+            soundPool.setOnLoadCompleteListener(loadDispatcher);
             // The map is created only after the pool is built, so a successful init leaves both
             // non-null, which putSoundPool requires.
             soundPoolHashMap = new HashMap<>();
@@ -143,17 +219,40 @@
             XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "soundPool is null", "FAILED", tags);
             return;
         }
+        // The callback that plays this request once its load completes. It is either handed to a
+        // fresh load or queued behind a load of the same sound that is already in flight.
+        final SoundPool.OnLoadCompleteListener onLoaded = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(@NonNull SoundPool soundPool, int soundId, int status) {
+                // Readiness has already been recorded by the dispatcher. A failed load still
+                // reaches play below, and a 0 result there is reported as FAILED.
+                // The callback runs only for the load it was registered with, using the priority
+                // and loop captured from this call.
+                final int result = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, priority, loop, RATE);
+                CLog.i(TAG, TAG, "playSound(final int soundResId) load complete play soundId:" + soundId + ", resId:" + resId + ", ret:" + result + " from: " + from);
+                if (result == 0) {
+                    XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                } else {
+                    XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
+                }
+            }
+        };
         // The sound id is cached as soon as load() returns, before loading finishes. A repeat call
-        // in that window gets 0 from play() and loads the sound again to play on completion.
+        // in that window is queued behind the running load, so the sound plays once per call
+        // without a second load of the same resource.
         if (soundPoolHashMap != null && soundPoolHashMap.containsKey(resId)) {
             //如果已加载资源，直接播放
             int soundId = soundPoolHashMap.get(resId);
+            if (awaitLoad(soundId, onLoaded)) {
+                CLog.i(TAG, TAG, "playSound(final int soundResId) resId still loading, queue soundId:" + soundId + ", resId:" + resId + " from: " + from);
+                return;
+            }
             // SoundPool.play returns 0 on failure and a stream id otherwise.
             final int result = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, priority, loop, RATE);
             CLog.i(TAG, TAG, "playSound(final int soundResId) resId already exists, play soundId:" + soundId + ", resId:" + resId + ", ret:" + result + " from: " + from);
-            // If the id is not ready yet, the cache entry is dropped and the method calls itself.
-            // The call then takes the load branch because the key is gone, so the recursion is
-            // only one level deep.
+            // An id that is neither ready nor loading belongs to a load that reported a failure.
+            // The cache entry is dropped and the method calls itself. The call then takes the load
+            // branch because the key is gone, so the recursion is only one level deep.
             if (result == 0 && !readySoundIds.contains(soundId)) {
                 soundPoolHashMap.remove(resId);
                 playSound(resId, from, priority, loop);
@@ -164,25 +263,7 @@
             }
         } else {
             //未加载资源，加载完毕后播放
-            putSoundPool(resId, from, new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(@NonNull SoundPool soundPool, int soundId, int status) {
-                    // Status 0 means the load succeeded. A failed load still reaches play below,
-                    // and a 0 result there is reported as FAILED.
-                    if (status == 0) {
-                        readySoundIds.add(soundId);
-                    }
-                    // The callback plays whichever soundId just completed, using the priority and
-                    // loop captured from this call.
-                    final int result = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, priority, loop, RATE);
-                    CLog.i(TAG, TAG, "playSound(final int soundResId) load complete play soundId:" + soundId + ", resId:" + resId + ", ret:" + result + " from: " + from);
-                    if (result == 0) {
-                        XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
-                    } else {
-                        XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
-                    }
-                }
-            });
+            putSoundPool(resId, from, onLoaded);
         }
     }
 
@@ -206,11 +287,28 @@
             XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, null, "FAILED", tags);
             return;
         }
+        final SoundPool.OnLoadCompleteListener onLoaded = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(@NonNull SoundPool soundPool, int soundId, int status) {
+                // Readiness has already been recorded by the dispatcher.
+                final int result = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, ToneUtil.PRIORITY, ToneUtil.NOT_LOOP, RATE);
+                CLog.i(TAG, TAG, "playSound(final String resPath) load complete play soundId:" + soundId + ", resPath:" + resPath + ", ret:" + result);
+                if (result == 0) {
+                    XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
+                } else {
+                    XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
+                }
+            }
+        };
         // Paths are cached under resPath.hashCode(), the same key that putSoundPool(String, ...)
         // writes.
         if (soundPoolHashMap != null && soundPoolHashMap.containsKey(resPath.hashCode())) {
             //如果已加载资源，直接播放
             int soundId = soundPoolHashMap.get(resPath.hashCode());
+            if (awaitLoad(soundId, onLoaded)) {
+                CLog.i(TAG, TAG, "playSound(final String resPath) resPath still loading, queue soundId:" + soundId + ", resPath:" + resPath);
+                return;
+            }
             final int result = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, ToneUtil.PRIORITY, ToneUtil.NOT_LOOP, RATE);
             CLog.i(TAG, TAG, "playSound(final String resPath) resPath already exists, play soundId:" + soundId + ", resPath:" + resPath + ", resHash:" + resPath.hashCode() + ", ret:" + result);
             // Unlike the resource-id variant, a 0 result for a cached path is only reported and
@@ -222,21 +320,7 @@
             }
         } else {
             //未加载资源，加载完毕后播放
-            putSoundPool(resPath, new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(@NonNull SoundPool soundPool, int soundId, int status) {
-                    if (status == 0) {
-                        readySoundIds.add(soundId);
-                    }
-                    final int result = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, ToneUtil.PRIORITY, ToneUtil.NOT_LOOP, RATE);
-                    CLog.i(TAG, TAG, "playSound(final String resPath) load complete play soundId:" + soundId + ", resPath:" + resPath + ", ret:" + result);
-                    if (result == 0) {
-                        XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, "NODE_SOUND_POOL_PLAY_RESOURCE", "FAILED", null);
-                    } else {
-                        XoneBLMAdapter.o("CHAIN_SOUND_POOL_PLAY", "NODE_SOUND_POOL_DIRECT_PLAY", bizId, null, "NODE_EVENT_SUCCESS_CODE", null);
-                    }
-                }
-            });
+            putSoundPool(resPath, onLoaded);
         }
     }
 
@@ -253,14 +337,19 @@
             return -1;
         }
         String bizId = getRawResBizId(resId);
-        if (listener != null) {
-            // A null listener leaves the previously set one in place. A non-null one replaces it
-            // for all later loads.
-            soundPool.setOnLoadCompleteListener(listener);
-        }
-        // Loading is asynchronous: the returned id is usable only after the listener reports
-        // completion. ContextUtil must already hold a context.
-        int soundId = soundPool.load(ContextUtil.getContext(), resId, 1);
+        int soundId;
+        // The lock is held across load and registration, so the dispatcher, which takes the same
+        // lock, cannot handle the completion before this load is tracked.
+        synchronized (pendingLoads) {
+            // Loading is asynchronous: the returned id is usable only after the listener reports
+            // completion. ContextUtil must already hold a context.
+            soundId = soundPool.load(ContextUtil.getContext(), resId, 1);
+            // The listener, if any, runs only for this load; a null listener means nothing is
+            // called back. An id of 0 gets no completion, so it is not tracked.
+            if (soundId != 0) {
+                trackLoad(soundId, listener);
+            }
+        }
         CLog.i(TAG, TAG, "soundId:" + soundId + ", resId:" + resId + " bizId: " + bizId + " from: " + from);
         // An id of 0 means the load failed. It is not cached, so the next play of this resource
         // tries loading again.
@@ -281,11 +370,15 @@
             return -1;
         }
         getPathBizId(resPath);
-        if (listener != null) {
-            soundPool.setOnLoadCompleteListener(listener);
-        }
-        // Loads from a file path instead of a raw resource, with the same caching rule below.
-        int soundId = soundPool.load(resPath, 1);
+        int soundId;
+        // Loads from a file path instead of a raw resource, with the same tracking rule as the
+        // resource variant and the same caching rule below.
+        synchronized (pendingLoads) {
+            soundId = soundPool.load(resPath, 1);
+            if (soundId != 0) {
+                trackLoad(soundId, listener);
+            }
+        }
         if (soundId != 0) {
             soundPoolHashMap.put(resPath.hashCode(), soundId);
         }
@@ -293,8 +386,8 @@
     }
 
     /**
-     * Releases the pool and drops both collections. The next playSound builds everything again
-     * through init. Exceptions are printed and swallowed.
+     * Releases the pool, drops both collections and forgets readiness and pending loads. The next
+     * playSound builds everything again through init. Exceptions are printed and swallowed.
      */
     public void destory() {
         try {
@@ -310,6 +403,10 @@
             // Ids from a released pool do not refer to sounds in a new one, so readiness must be
             // forgotten too.
             readySoundIds.clear();
+            // Loads of the released pool never complete, so their queued callbacks are dropped.
+            synchronized (pendingLoads) {
+                pendingLoads.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
